When assigning a board to a domain fails, the only trace is a short message on screen, and it is gone once the user dismisses it. Nothing records which domain was chosen, where the request went, the reason code or the exception itself. Support staff need each failed assignment recorded with those details. What the user sees must stay the same.

The OK handler builds a value such as addBoard,A from the selected domain, sends it to the first action's URL, and closes the dialog on success. On failure the exception is reduced to very little. An SMAPIException with reason code 1 becomes a fixed text in the status label, and any other exception contributes only its getMessage() to an error dialog. The exception type, the stack trace, the target URL and the requested value are all dropped, so nobody can work out afterwards what was attempted.

I want one log record per failure, written through java.util.logging, which is in the standard library and needs no setup here. WARNING fits, because the operation failed but the application carries on. The URL and the request value are currently built inline inside the try, out of reach of the catch blocks, so I hold them in two locals declared before it. They start as null and are filled in as they become known, which means the record also shows how far the handler got. Both catch blocks need the same wording, so a small private method composes it, adding the reason code when the cause is an SMAPIException. Putting more detail into the error dialog would be the other route, but that changes what users see and still leaves nothing once the dialog is dismissed.

Take domain A and a server call that fails with reason code 1. Today the user gets the security text in the label and nothing else remains. With the change the label is the same, and the log gains "Assign request failed with reason code 1: url=...", ending in "request=addBoard,A", with the exception attached. Now take an empty combo with OK still enabled. getSelectedItem() returns null, the toString() call throws a NullPointerException, and the dialog shows only that exception's message, which may well be null. The new record has the URL filled in, request=null and a stack trace pointing at the failing line. If the action array is empty, both values are logged as null, which points to the action info instead.

The log call has to come before the error dialog is shown. That dialog is created as modal, so logging afterwards would delay the record until the user closes it, and lose it if the application is killed in the meantime. The value sent and the label and dialog texts stay as they are. CaActionDialogLoader creates this dialog through its constructor, which I leave alone.

A test can attach a Handler to the logger named after the class and use a request handle that throws. The reason code 1 case is the easiest to automate, since it opens no second dialog. It should pin exactly one WARNING record containing the URL, the request value and the code, with the thrown exception attached. A successful assignment should produce no record from this class.

@@ -19,6 +19,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -179,27 +181,49 @@
 	}
 	
 	/**
+	 * Log a failed assign request
+	 * @param url - String : the action URL, null if it was not known yet
+	 * @param request - String : the value to send, null if it was not built yet
+	 * @param cause - Throwable : the failure
+	 */
+	private void logAssignFailure(String url, String request, Throwable cause) {
+		String reason = "";
+		if (cause instanceof SMAPIException) {
+			reason = " with reason code " + ((SMAPIException)cause).getReasonCode();
+		}
+		Logger.getLogger(CaPlatformAssign.class.getName()).log(Level.WARNING,
+			"Assign request failed" + reason + ": url=" + url + ", request=" + request, cause);
+	}
+	
+	/**
 	 * OK button listener
 	 * @param event - ActionEvent
 	 */
 	private void okButtonActionPerformed(ActionEvent event) {
 		// Needs at least one action info; only actions[0] is used.
 		CaActionInfo[] actions = context.getActionInfo();
+		// Declared outside the try so that a failure is logged with whatever was known by then.
+		String url = null;
+		String request = null;
 		try {
 			/* the only value passed in the set is the function
 			   that needs to be performed, hence the array lenght
 			   is one and the dimension of the StObject is 1x1; */
-			String[] action = new String[] {actions[0].getActionUrl()};
+			url = actions[0].getActionUrl();
+			String[] action = new String[] {url};
 			StObject[][] parm = new StObject[1][1];
 			// Sends e.g. "addBoard,<domain>" using the selected item's toString(). A null
 			// selection throws here and is caught by the general Exception branch.
-			parm[0][0] = new StString("addBoard" + "," + domainCombo.getSelectedItem().toString());
+			request = "addBoard" + "," + domainCombo.getSelectedItem().toString();
+			parm[0][0] = new StString(request);
 			context.getRequestHandle().setURLValue(action, parm);
 			// Closes only on success; on failure the dialog stays open with the error shown, so
 			// the user can retry.
 			doClose();
 		}
 		catch (SMAPIException e) {
+			// Log first, because the modal error dialog blocks until it is dismissed.
+			logAssignFailure(url, request, e);
 
 			// reason code 1 is a security failure
 			if (e.getReasonCode() == 1) {
@@ -213,6 +237,7 @@
 			}
 			
 		} catch (Exception ex) {
+			logAssignFailure(url, request, ex);
 			Frame errorParent = new Frame();
 			(new CaErrorDialog(errorParent, true, null, ex.getMessage())).show();
 			errorParent.dispose();
